The cart list sizes its own height so it can sit inside a scrolling screen, but the height it computes is often too short. Rows are measured as if they had unlimited width, so a product name or price that wraps onto a second line is counted as one line. The list's own top and bottom padding is also left out. Both cases cut off the last row or rows of the cart, which users then cannot see or tap. The list should grow to show every row in full at its real width, including after a width change such as rotation.

Today the height routine walks every adapter position, builds a fresh row view, calls item.measure(0, 0) and adds up getMeasuredHeight(). A zero spec is UNSPECIFIED for both axes. A row whose width is match_parent, holding a TextView, then reports the height its text needs on a single unbroken line. The list lays the row out at its own content width, though, so longer text wraps there and the real row is taller than the measured one. The sum is then set as params.height, which is only totalItemsHeight plus totalDividersHeight. Any paddingTop or paddingBottom on the list takes space out of that height, so the shortfall grows again.

To show the size of the error, suppose each row is 80px tall on one line and 120px tall when the product name wraps, there are three rows, and the divider is 2px. The current lines give 3 × 80 + 2 × 2 = 244. What is really needed is 3 × 120 + 4 = 364, so a whole row's height is clipped. If the list also has 16px padding at top and bottom, another 32px goes missing. The new lines measure each row at the width it will actually get and add getPaddingTop() and getPaddingBottom(), which gives 364 + 32 = 396.

The width to measure against is getWidth() minus the left and right padding, and I pass it as EXACTLY. That is how the list itself lays a match_parent row out, so the row measures the same way it will be drawn. The height spec stays UNSPECIFIED, so each row still reports its natural height. I considered AT_MOST for the width. It would let a wrap_content row come out narrower, but the row's height would be the same, and EXACTLY matches what the list really does.

The harder case is timing. CartActivity looks the view up with findViewById and then calls setSource, most likely from onCreate, before any layout pass has run. At that point getWidth() is 0. A zero-width EXACTLY spec would squeeze every row and give nonsense heights. So when the available width is not positive, I fall back to the old UNSPECIFIED measurement, which at least gives a usable first estimate. I then correct it once the real width is known.

For that correction I override onSizeChanged. I call super first, since AbsListView relies on it, and then recompute only when w differs from oldw. The routine changes params.height, which triggers a new layout and another onSizeChanged with a new height. Because I react to width changes only, that second call does nothing and the cycle cannot repeat. I also post the recompute instead of running it inline. Calling setLayoutParams while a layout pass is in progress causes a requestLayout during layout, which the framework only half honours. Posting it lets the current pass finish first. The same path covers rotation and any other width change, which a plain recompute in setSource would miss.

An alternative is overriding onMeasure to report the full height, which is a common trick for lists inside scroll views. I prefer not to do that here. The class already exposes setListViewHeightBasedOnItems as a public routine built on layout params, callers may rely on it, and its return value and contract stay as they are. Adapter exceptions during measuring are still caught and printed as before, so one broken row still cannot break the others.

For edge cases, an empty adapter now yields a height of only the vertical padding, where before it was 0. An empty list has no dividers either way, because the Math.max guard stays. When no adapter is set, nothing happens and false is returned, as before. The comment on the measure call and the Javadoc on setSource both describe the old behaviour, so I update them to mention the width-based measurement and the later re-measure.

A test should pin down a few cases. With a laid-out list of known width and rows whose text wraps only below that width, the resulting params.height should equal the sum of the wrapped row heights plus dividers plus padding. Calling setSource before layout and then running a layout pass should end with the same height as calling it after layout. A height-only size change should not post another recompute.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Rows wrap differently at different widths, so the height is worked out again whenever the
+     * width changes, including the first layout after setSource ran with no width known yet. Only
+     * a width change triggers this; the height change it causes does not.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted so the new layout params are not set in the middle of the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnItems();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns false when no adapter is set. Returns true when one is set, even if it has no items.
      */
     public boolean setListViewHeightBasedOnItems() {
@@ -75,6 +94,15 @@
             int numberOfItems = listAdapter.getCount();
             itemAvailable = true;
 
+            // Rows are measured at the width they are laid out at, so wrapping text is counted on
+            // as many lines as it takes. Before the first layout the width is unknown; rows are
+            // then measured unconstrained and measured again once the width arrives.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int widthMeasureSpec = availableWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
@@ -82,9 +110,9 @@
                     // Builds each row afresh with no recycled view. This binds every item once, so
                     // the cost grows with the list length.
                     View item = listAdapter.getView(itemPos, null, this);
-                    // A zero measure spec means UNSPECIFIED, so each row reports its natural
-                    // height, unconstrained by the list width.
-                    item.measure(0, 0);
+                    // The height spec stays UNSPECIFIED, so each row reports its natural height
+                    // at the list's content width.
+                    item.measure(widthMeasureSpec, heightMeasureSpec);
                     totalItemsHeight += item.getMeasuredHeight();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,7 +125,9 @@
 
             // Set list height.
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = totalItemsHeight + totalDividersHeight;
+            // The list's own vertical padding takes space from this height, so it is added too.
+            params.height = totalItemsHeight + totalDividersHeight
+                    + getPaddingTop() + getPaddingBottom();
             setLayoutParams(params);
             requestLayout();
         }
@@ -108,7 +138,7 @@
 
     /**
      * Height is recomputed after the data swap because every row is measured from the adapter's
-     * new list.
+     * new list. If the list has no width yet, it is measured again once its width is known.
      */
     public void setSource(List<Product2> cartProductList, int drawableId) {
         cartAdapter.updateSource(cartProductList, drawableId);
